The to-do filter dialog's sort checkboxes store the chosen order ("DESC" or "ASC") on the to-do page or the reflection page, but nothing outside the listener learns that the order changed. Anything showing the sorted list has to re-read the stored value on its own, for example when the dialog closes, and has no way to react while the dialog is open. I want the code that installs the listener to be able to receive each order as soon as it is stored. Existing uses that pass only the fragment and the mode must behave exactly as they do now.

Today `onCheckedChanged` branches on `mode`. Mode 0 handles the first box and any other value handles the second. Each of the four resulting paths (first box checked, first box unchecked, second box checked, second box unchecked) sets the two boxes so they stay exclusive. Then each path writes a literal order. If `CreateKhayrToDoPage.navigator.variant` is 18 it calls `CreateKhayrToDoPage.Companion.setOrder`. Otherwise it assigns `ReflectionPage.sortOrder`. The write happens and the method returns. There is no point where a caller could hear about the new value, so any list that depends on it only notices the change whenever it next reads the field or the companion.

The natural place for such a notification is right after the write. But the write is copied into four places, each with its own `if (variant != 18)` test, and two of them go through a local `order` variable while the other two assign a literal directly. If I added a notification call to each of the four paths, there would be four more copies that have to stay in step. So I first move the routing into one private method, `storeOrder(String order)`. It contains the single variant-18 check, the two writes, and then the notification. Each branch then ends with `storeOrder("DESC")` or `storeOrder("ASC")` and returns. The unused `String order` local goes away. The comment about page id 18 moves onto the method that now makes that decision, so it stays accurate.

For the notification I add a small nested interface, `OrderChangedCallback`, with one method taking the order string. The listener gets a final `callback` field. I considered having the listener call back into `TodoFilterSortFragment` directly. That would tie this class to a method the fragment may not have, and it would force every user of the fragment to react the same way. A callback passed in by whoever installs the listener keeps the listener's job narrow and lets the fragment, or something else, decide what to do with the order.

Compatibility matters here because the fragment builds its listeners with `new SortOrderListener(this, 0)` and `new SortOrderListener(this, 1)`. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null callback. `storeOrder` only invokes the callback when it is not null. With the two-argument form, the writes are the same values to the same targets in the same order as today, and nothing else happens. The public `mode` and `owner` fields keep their names and meaning.

One edge case deserves thought. The listeners trigger each other. When the user checks the second box while the first is checked, the second listener calls `checkBoxFirst.setChecked(false)`. That fires the first box's listener on its unchecked path, which stores "ASC". Control then returns to the second listener, which stores "ASC" as well. With variant 18 today, that single tap leads to two `setOrder("ASC")` calls. After the change the writes are identical, and a callback installed on both listeners hears "ASC" twice. With a variant such as 5, the same tap assigns `ReflectionPage.sortOrder = "ASC"` twice, and again the callback hears it twice. Checking the first box while the second is checked mirrors this: "DESC" is stored twice and reported twice.

I could try to suppress the repeat by remembering the last order. But the target page depends on `navigator.variant`, which can change between calls, and a stale memory could swallow a real change. The repeated value is always the same string, so a callback that reloads a list just does harmless extra work. I leave the repeat in place and mention in the interface comment that the same order can arrive more than once.

Unchecking a box without touching the other is the simpler case. Unchecking the first box on a non-18 variant sets it to false, assigns `ReflectionPage.sortOrder = "ASC"`, and now also reports "ASC" once. Unchecking the second box reports "DESC" once. The `setChecked(true)` calls on a box that is already checked do not fire again, because a compound button only notifies on an actual change. So no extra reports come from that direction.

Nothing else in the file needs to change. The binding casts, the exclusive toggling, and the early returns stay as they are. The header comment gains one sentence about the optional callback. Callers that want the notification pass their callback through the new constructor. Callers that do not want it are untouched.

A test should check several things. Built with the two-argument constructor, the listener writes "DESC" for the first box checked and "ASC" for it unchecked, and the reverse for the second box. It writes to the to-do page when the variant is 18 and to `ReflectionPage.sortOrder` otherwise. Built with a recording callback, the callback receives exactly the string that was just stored, and it receives it after the store, so reading the page's value inside the callback already shows the new order. A test should also record the double report when one box is checked while the other is checked, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Handles checked changes for the two sort checkboxes in the to-do filter dialog: mode 0 handles
  * the first box and any other mode handles the second. Each change keeps the two boxes exclusive
  * and writes an order string, "DESC" or "ASC". It writes to the to-do page when the navigator's
- * variant is 18 and to the reflection page otherwise.
+ * variant is 18 and to the reflection page otherwise. An optional callback hears each order right
+ * after it has been written.
  */
 package app.datepicker;
 
@@ -18,20 +19,44 @@
 
 
 public final class SortOrderListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the order string after it has been stored on the active page. Because checking one
+     * box clears the other, a single tap can deliver the same order more than once.
+     */
+    public interface OrderChangedCallback {
+        void onOrderChanged(String order);
+    }
+
     public final int mode;
     public final TodoFilterSortFragment owner;
+    public final OrderChangedCallback callback;
 
     public SortOrderListener(TodoFilterSortFragment owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    public SortOrderListener(TodoFilterSortFragment owner, int mode, OrderChangedCallback callback) {
         this.mode = mode;
         this.owner = owner;
+        this.callback = callback;
+    }
+
+    private void storeOrder(String order) {
+        // Page id 18 is the to-do page; any other id stores the order on the reflection page.
+        if (CreateKhayrToDoPage.navigator.variant != 18) {
+            ReflectionPage.sortOrder = order;
+        } else {
+            CreateKhayrToDoPage.Companion.setOrder(order);
+        }
+        if (this.callback != null) {
+            this.callback.onOrderChanged(order);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        String order;
         int mode = this.mode;
         BaseViewBindingDialogFragment baseViewBindingDialogFragment = this.owner;
-        // Page id 18 is the to-do page; any other id stores the order on the reflection page.
         switch (mode) {
             // Checking the first box selects DESC and clears the second box; unchecking the first
             // box selects ASC.
@@ -41,22 +66,12 @@
                     ((ItemNoteBinding) viewBinding).checkBoxFirst.setChecked(true);
                     ViewBinding viewBinding2 = baseViewBindingDialogFragment.binding;
                     ((ItemNoteBinding) viewBinding2).checkBoxSecond.setChecked(false);
-                    if (CreateKhayrToDoPage.navigator.variant != 18) {
-                        ReflectionPage.sortOrder = "DESC";
-                        return;
-                    } else {
-                        CreateKhayrToDoPage.Companion.setOrder("DESC");
-                        return;
-                    }
+                    storeOrder("DESC");
+                    return;
                 } else {
                     ViewBinding viewBinding3 = baseViewBindingDialogFragment.binding;
                     ((ItemNoteBinding) viewBinding3).checkBoxFirst.setChecked(false);
-                    if (CreateKhayrToDoPage.navigator.variant != 18) {
-                        order = "ASC";
-                        ReflectionPage.sortOrder = order;
-                        return;
-                    }
-                    CreateKhayrToDoPage.Companion.setOrder("ASC");
+                    storeOrder("ASC");
                     return;
                 }
             default:
@@ -68,23 +83,13 @@
                     ((ItemNoteBinding) viewBinding4).checkBoxFirst.setChecked(false);
                     ViewBinding viewBinding5 = baseViewBindingDialogFragment.binding;
                     ((ItemNoteBinding) viewBinding5).checkBoxSecond.setChecked(true);
-                    if (CreateKhayrToDoPage.navigator.variant != 18) {
-                        order = "ASC";
-                        ReflectionPage.sortOrder = order;
-                        return;
-                    }
-                    CreateKhayrToDoPage.Companion.setOrder("ASC");
+                    storeOrder("ASC");
                     return;
                 }
                 ViewBinding viewBinding6 = baseViewBindingDialogFragment.binding;
                 ((ItemNoteBinding) viewBinding6).checkBoxSecond.setChecked(false);
-                if (CreateKhayrToDoPage.navigator.variant != 18) {
-                    ReflectionPage.sortOrder = "DESC";
-                    return;
-                } else {
-                    CreateKhayrToDoPage.Companion.setOrder("DESC");
-                    return;
-                }
+                storeOrder("DESC");
+                return;
         }
     }
 }
